The storage settings controls can only be drawn live. A screen that must hold a setting back, say while a cleanup is running, has no way to show the switch or button greyed out, so it must either leave it tappable or drop it from the layout. Let whoever builds a StorageSection ask for it to be disabled: both switches, the two icon buttons and the text button should then be shown disabled, and the formatted size label should turn muted to match. The size-or-progress readout stays as it is. Existing callers must keep getting live controls without changing anything.

StorageSection takes a context, a state and a variant number, and nothing in that constructor says whether the control may be used. Whatever is built gets drawn live. That is fine for a setting that is always available, but a screen that wants to hold one back for a moment has only two choices: leave it tappable or not draw it at all.

At first sight the calls look as if they already disable everything, because the third argument of both IconButton calls and of TextButton is a literal false, and so is the fifth argument of a_2.a. The comment above the first switch even says that this false sits in the enabled position. The last integer of each call explains why it has no effect: it is a mask of arguments to be replaced by the callee's own defaults.

The numbers bear this out. 124 is binary 1111100, so bits 2 to 6 are set, and counting arguments from zero those are exactly the positions holding null, null, false, null, null. 510 has bits 1 to 8 set, which covers every button argument between the click action and the content. The false is therefore a placeholder that the callee throws away, and the real default is probably true, as is usual for these components.

This also shows the trap in the obvious change. If I only put a real value in place of the false and left the masks alone, nothing would happen on screen, because the argument would still be ignored. The enabled bit has to be cleared for the value to count. For the switch that is bit 4, so 124 becomes 108. For the buttons it is bit 2, so 510 becomes 506.

I want the choice made at construction, as a fourth constructor argument stored in a final field, next to the variant it modifies. The three-argument constructor stays and delegates with true. I know of a caller that builds variant 4 with three arguments as a button for an alert dialog, and it must go on compiling and getting a live button.

I considered adding new variant numbers for disabled versions instead. That would double most branches of the switch, and any number without a case of its own ends up in the default branch, so a mistyped variant would be taken for the proxy switch and throw ClassCastException on a state holding any other type than ProxyConfig. A separate flag combines with the existing variants and leaves their meaning alone.

I also considered passing a State and reading it while drawing. It would let the control react by itself, but it brings a nullable field and a second kind of state into a class whose other options are plain values. A caller that recomposes can build the section again with the new flag. Whether every call site hands the fresh instance through is something to check when the option is first used, though ComposableLambdas.create probably does so.

For an enabled section I keep the masks exactly as they are today rather than always clearing the bit and passing true. Both would probably draw the same thing, but keeping 510 and 124 means the callee goes on choosing its own default, and I need not rely on what that default is. Only a disabled section takes the new path.

The mask arithmetic should not be repeated at five calls as bare numbers. Named constants for the masks and bits, with one comment on what a set bit means, make the intent readable. The buttons can share a small method that returns the mask, since both kinds pass the same argument order. The two switch calls differ only in the checked value and the callback, so one private method can draw both. I do not fold the icon buttons together in the same way, because their calls also take content objects whose declared type I would have to guess.

The size label is not something one taps, but it sits beside controls that are, and a bright label next to a greyed switch reads as a contradiction. Its colour argument is 0L today and is ignored under mask 131070, whose bits 1 to 16 are set. For a disabled section I read mutedColor from LocalColors.current and clear bit 2, giving 131066. The enabled label does not read the theme colours at all, so its call is unchanged. The readout that shows either a size or a progress indicator has no action to disable, so the flag does not apply to it, and the constructor comment should say so.

The first switch makes a concrete example. With a state holding true, the present call passes true, the callback, and false in the enabled position with mask 124, and the switch comes out on and live. Under the new lines a three-argument section passes true in that position, still with 124, so the argument is ignored as before. A section built with the flag false passes false with mask 108, and the switch comes out on but disabled. The checked value still comes from the state, so a disabled switch shows the real setting instead of falling back to off.

For the label, take a state holding 2048. Today the formatted text is drawn with colour 0L and mask 131070, and an enabled section keeps precisely that. A disabled section produces the same text, since the resource and the formatted argument do not depend on the flag, and draws it in mutedColor with mask 131066.

The remembered callbacks need no attention. They are built from the context and the state, and the flag is not something they use, so it does not belong in the test that decides whether to rebuild them. Toggling the flag therefore does not force a new click action. Blocking the tap is left to the component, which is what the enabled argument is for; I do not add a second check inside the callbacks. The comment calling the false a positional placeholder and the one saying the label uses default styling both stop being accurate, so they have to be reworded.

A test should pin both sides. Sections built with three arguments should still react to a tap for the switches, the icon buttons and the text button. The same variants built with the flag false should report themselves as disabled and leave the state untouched when tapped, with both icon buttons checked separately because each has its own call. A disabled switch over a true state should still read as on, and the label should keep its text while its colour changes to the muted one.

@@ -34,6 +34,25 @@
 import material.ThemeColors;
 
 public final class StorageSection implements functions.Function2 {
+    // The last int of each component call is a mask of defaulted arguments, counted from bit 0.
+    // A set bit makes the component ignore the argument in that position and use its own default,
+    // so an enabled flag or a color only takes effect once its bit is cleared.
+
+    /** Defaults mask of IconButton and TextButton: everything between the action and the content. */
+    private static final int BUTTON_DEFAULTS = 510;
+    /** Position of the enabled argument of IconButton and TextButton. */
+    private static final int BUTTON_ENABLED_BIT = 1 << 2;
+
+    /** Defaults mask of the switch: everything after the checked value and the callback. */
+    private static final int SWITCH_DEFAULTS = 124;
+    /** Position of the enabled argument of the switch. */
+    private static final int SWITCH_ENABLED_BIT = 1 << 4;
+
+    /** Defaults mask of a Text call that passes nothing but the text. */
+    private static final int TEXT_DEFAULTS = 131070;
+    /** Position of the color argument of Text. */
+    private static final int TEXT_COLOR_BIT = 1 << 2;
+
     public final int variant;
     public final Context context;
     /**
@@ -43,10 +62,57 @@
      */
     public final MutableState cameraPermissionState;
 
+    /**
+     * False draws the switches and buttons disabled and the size label of variant 3 in the muted
+     * color. Variant 2 has no action and is already muted, so it ignores this flag.
+     */
+    public final boolean controlEnabled;
+
+    /** Builds a section whose control is enabled. */
     public StorageSection(Context context, MutableState mutableState, int variant) {
+        this(context, mutableState, variant, true);
+    }
+
+    /**
+     * Builds a section whose control can be held back. A disabled control still shows the current
+     * value of the state; it only stops reacting to the user.
+     */
+    public StorageSection(Context context, MutableState mutableState, int variant, boolean controlEnabled) {
         this.variant = variant;
         this.context = context;
         this.cameraPermissionState = mutableState;
+        this.controlEnabled = controlEnabled;
+    }
+
+    /**
+     * Returns the defaults mask for IconButton and TextButton, which share one argument order. An
+     * enabled section leaves the choice to the button's own default.
+     */
+    private int buttonDefaults() {
+        return this.controlEnabled ? BUTTON_DEFAULTS : BUTTON_DEFAULTS & ~BUTTON_ENABLED_BIT;
+    }
+
+    /**
+     * Draws the switch of variant 1 and of the default branch. The enabled argument is honoured
+     * only for a disabled section; otherwise the switch uses its own default.
+     */
+    private void drawSwitch(boolean checked, Function1 onCheckedChange, Composer composer) {
+        int defaults = this.controlEnabled ? SWITCH_DEFAULTS : SWITCH_DEFAULTS & ~SWITCH_ENABLED_BIT;
+        androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, this.controlEnabled, null, null, composer, 0, defaults);
+    }
+
+    /**
+     * Draws the size label of variant 3. The theme colors are read only when the section is
+     * disabled; an enabled label keeps the default text color.
+     */
+    private void drawLabel(String label, Composer composer) {
+        long color = 0L;
+        int defaults = TEXT_DEFAULTS;
+        if (!this.controlEnabled) {
+            color = ((ThemeColors) composer.j(LocalColors.current)).mutedColor;
+            defaults = TEXT_DEFAULTS & ~TEXT_COLOR_BIT;
+        }
+        AppText.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
     }
 
     @Override
@@ -74,7 +140,9 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
-                    ThemeAccess.IconButton(onClick, null, false, null, null, null, null, null, null, MirrorCategory.iconFirst, composer, 805306368, 510);
+                    // Both icon buttons follow controlEnabled. The flag is not part of the rebuild
+                    // test above, since the click action does not depend on it.
+                    ThemeAccess.IconButton(onClick, null, this.controlEnabled, null, null, null, null, null, null, MirrorCategory.iconFirst, composer, 805306368, buttonDefaults());
                     // The second icon button repeats the same pattern in its own a0 group, with
                     // SetupAction code 6 and MirrorCategory.iconSecond.
                     composer.a0(-1844018653);
@@ -86,7 +154,7 @@
                     }
                     Function0 onClick2 = (Function0) remembered2;
                     composer.p(false);
-                    ThemeAccess.IconButton(onClick2, null, false, null, null, null, null, null, null, MirrorCategory.iconSecond, composer, 805306368, 510);
+                    ThemeAccess.IconButton(onClick2, null, this.controlEnabled, null, null, null, null, null, null, MirrorCategory.iconSecond, composer, 805306368, buttonDefaults());
                     break;
                 } else {
                     composer.U();
@@ -109,8 +177,8 @@
                         composer2.l0(remembered3);
                     }
                     composer2.p(false);
-                    // false goes in the position where ScreenContent passes its enabled value.
-                    androidx.compose.material3.a_2.a(checked, (Function1) remembered3, null, null, false, null, null, composer2, 0, 124);
+                    // A disabled section still shows the checked value read above.
+                    drawSwitch(checked, (Function1) remembered3, composer2);
                     break;
                 } else {
                     composer2.U();
@@ -150,9 +218,10 @@
                     // truncates a Double toward zero before formatting.
                     long bytes = ((Number) this.cameraPermissionState.getValue()).longValue();
                     // The formatted size is the only argument in the array given to r0_2.y with
-                    // resource 2131821221. The result is drawn with default styling.
+                    // resource 2131821221. The result is drawn with default styling, or in the
+                    // muted color when the section is disabled.
                     String label = com.google.crypto.tink.shaded.protobuf.r0_2.y(2131821221, new Object[]{Formatter.formatFileSize(this.context, bytes)}, composer4);
-                    AppText.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    drawLabel(label, composer4);
                     break;
                 } else {
                     composer4.U();
@@ -174,7 +243,7 @@
                     }
                     Function0 onClick3 = (Function0) remembered4;
                     composer5.p(false);
-                    ButtonComposables.TextButton(onClick3, null, false, null, null, null, null, null, null, ComposableSingletons.lambda3, composer5, 805306368, 510);
+                    ButtonComposables.TextButton(onClick3, null, this.controlEnabled, null, null, null, null, null, null, ComposableSingletons.lambda3, composer5, 805306368, buttonDefaults());
                     break;
                 } else {
                     composer5.U();
@@ -198,7 +267,9 @@
                         composer6.l0(remembered5);
                     }
                     composer6.p(false);
-                    androidx.compose.material3.a_2.a(enabled, (Function1) remembered5, null, null, false, null, null, composer6, 0, 124);
+                    // enabled is the proxy setting shown by the switch; whether the switch itself
+                    // can be used is decided by controlEnabled.
+                    drawSwitch(enabled, (Function1) remembered5, composer6);
                     break;
                 } else {
                     composer6.U();
